When a comment or reply is rejected, every field message goes to its input in a separate call, so with two complaints about the content the user probably sees only the last. A rejected reply can also have a message sent to the reason input, although a reply is sent without a reason. Each input should get all its distinct messages at once, one per line, content before reason. Reason messages for a reply should appear in the error flash with the other general errors. Users should learn everything that needs fixing from one attempt.

The failure handling walks the error list and acts on each entry as it meets it. An entry named content leads straight to widget.showContentError with that one message, and an entry named reason leads straight to widget.showReasonError. Everything else is added to filteredErrors and goes to widget.showErrors after the loop. The flash therefore gets a whole list, while the two inputs get their messages one at a time.

That difference is the first problem. An input error on Android normally holds a single text, so a second call to showContentError probably replaces the first. I infer that from the usual platform behaviour, and the widget's own method still has to be checked. Even if the widget did something smarter, the presenter is the place that knows the full set of messages, so it makes sense for it to hand them over complete.

The second problem is that onError has no idea what was submitted. submitComment takes a reason and submitReply does not, yet both pass this presenter as the callback and both failures end in the same switch. If a rejected reply comes back with a reason entry, the message goes to showReasonError, for a value the user never supplied in that submission. Whether that input is even on screen during a reply is up to the widget; probably it is hidden, and then the message is lost altogether.

For the first problem I gather the messages while looping and call each input method at most once afterwards. I use a LinkedHashSet per input: it keeps the order in which the messages arrive, and it drops an exact repeat, which would only waste a line under the input. TextUtils.join with a newline builds the final text. It comes with Android, which this class already depends on for Context and Log, and it works on every API level, whereas String.join needs a fairly recent one.

For the second problem the obvious option is a boolean field that both submit methods set before they call the interactor. I decide against it, because the value would describe the latest submission and not the one whose result is arriving. If a reply and a comment were ever in flight together, the reply's failure would be judged by the comment's flag. A callback created inside submitReply carries that knowledge with it and needs no shared state.

So submitReply gets its own SubmitCommentCallback. Its onSubmitted forwards the comment, successErrors and page unchanged to the presenter's onSubmitted, so a successful reply is tracked and reported as it is today. Its onError goes to a private handleErrors with hasReason false. The presenter's public onError stays and calls the same method with true, which suits submitComment, since that still passes this. The presenter implements the callback with these two methods, so the anonymous version needs nothing more.

Take a rejected comment with the entries content "Too short", content "No links" and reason "Pick one". Under the present lines the widget gets showContentError("Too short"), then showContentError("No links"), then showReasonError("Pick one"), and finally showErrors with an empty list. Under the new lines it gets showContentError once, with "Too short" and "No links" on two lines, then showReasonError("Pick one"), and the same empty list for the flash.

Now take the same three entries for a rejected reply. Today the calls are identical to those for the comment, including showReasonError. Afterwards the content input gets the same two-line text, showReasonError is not called at all, and showErrors receives a list holding the reason entry. Letting that case fall through to default also means the entry is logged as an unsupported field name, which is accurate: for a reply, reason is not a field the user can correct.

Calling the input methods after the loop has one side effect worth stating. If the list has reason before content, the inputs are addressed in that order today, while the new lines always do content first. I accept this because it gives a fixed and predictable order, and the task asks for it. Both calls still come before showErrors, so the flash remains the last thing the widget hears about. An input with no messages gets no call, exactly as now, so I test each set for emptiness before joining.

A null list still ends after the analytics event and the failure notice, because the null check keeps its place and both new sets live inside it. Only entries with a non-empty field name and message reach the switch, so no blank line can slip into the joined text. showErrors keeps running with an empty list when nothing is left for the flash, and I reword the comment there because "collected" would now be ambiguous.

Callers need no change. The widget builds the presenter with itself and calls submitComment, submitReply and loadComment, and none of those signatures moves. The class comment, the remark on the submit methods and the explanation above the loop all describe the old routing, so I rewrite them along with the code. The one thing to look at by hand is whether the input's error display leaves room for two lines; the platform's own error views wrap text, so I expect it does.

Tests should use a mocked widget and an interactor that captures the callback. One case pins a comment with two different content messages and expects a single showContentError call with both joined by a newline. Another sends the same message twice and expects it once. A third fails a reply with a reason entry, and checks that showReasonError is never called and that the entry is in the list given to showErrors. A last one lists reason before content for a comment and verifies that content is shown first. Since TextUtils is an Android class, these tests need an environment that supplies a real implementation of it.

@@ -1,12 +1,14 @@
 /*
  * Sends comments and replies through the comment interactor and acts as their result callback.
  * Each outcome is tracked in analytics and reported to the widget. On error, messages for the
- * content and reason fields go to those inputs, and the rest are shown together in one error
+ * content and reason fields are gathered and shown once per input, and the rest are shown
+ * together in one error flash. A reply is sent without a reason, so its reason messages join the
  * flash. Loading a single comment is passed straight through with the caller's own callback.
  */
 package com.belnerex.launchpad.ui.presenters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belnerex.junkdrawer.StringHelpers;
@@ -22,7 +24,9 @@
 import com.belnerex.launchpad.utils.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitCommentPresenter implements CommentRepositoryContract.SubmitCommentCallback {
     private static final String TAG = SubmitCommentPresenter.class.getSimpleName();
@@ -48,15 +52,28 @@
     }
 
     /**
-     * Both submit methods pass this presenter as the callback, so results arrive in onSubmitted or
-     * onError below.
+     * Passes this presenter as the callback, so results arrive in onSubmitted or onError below.
      */
     public void submitComment(long threadId, String content, String reason) {
         interactor.createReply(threadId, content, reason, this);
     }
 
+    /**
+     * A reply is sent without a reason, so it has its own callback, which keeps reason messages
+     * away from the reason input. Success is handled by onSubmitted below, as for a comment.
+     */
     public void submitReply(Long threadId, String content, Long commentId) {
-        interactor.createComment(threadId, content, commentId, false, this);
+        interactor.createComment(threadId, content, commentId, false, new CommentRepositoryContract.SubmitCommentCallback() {
+            @Override
+            public void onSubmitted(Comment comment, List<ErrorModel> successErrors, int page) {
+                SubmitCommentPresenter.this.onSubmitted(comment, successErrors, page);
+            }
+
+            @Override
+            public void onError(List<ErrorModel> formErrors) {
+                handleErrors(formErrors, false);
+            }
+        });
     }
 
     @Override
@@ -68,17 +85,28 @@
 
     @Override
     public void onError(List<ErrorModel> formErrors) {
+        handleErrors(formErrors, true);
+    }
+
+    /**
+     * Reports a failed submission to the widget. hasReason tells whether the submission carried a
+     * reason, and so whether the user can correct one.
+     */
+    private void handleErrors(List<ErrorModel> formErrors, boolean hasReason) {
         ApplicationController.getAnalytics().trackEvent(AnalyticsHelper.EventCategories.COMMENTS, "error");
 
         // The widget learns of the failure before any field messages are shown.
         widget.onSubmitFailed();
 
         // A null list stops after the failure notice and analytics, and null entries are skipped.
-        // Messages for content and reason go to their inputs; other named fields are collected and
-        // logged; entries with only a message are collected. For example, [content:"Too short",
-        // foo:"Bad", (no field):"Try again"] shows "Too short" under content and flashes "Bad" and
-        // "Try again".
+        // Messages for content and reason are gathered per input, without repeats, and shown one
+        // per line; other named fields are logged and flashed, as is a reason without an input;
+        // entries with only a message are flashed. For example, [content:"Too short",
+        // content:"No links", foo:"Bad", (no field):"Try again"] shows "Too short" and "No links"
+        // under content and flashes "Bad" and "Try again".
         if(formErrors != null) {
+            Set<String> contentMessages = new LinkedHashSet<>();
+            Set<String> reasonMessages = new LinkedHashSet<>();
             List<ErrorModel> filteredErrors = new ArrayList<>();
 
             for(ErrorModel model : formErrors) {
@@ -86,11 +114,14 @@
                     if(StringHelpers.isNotEmpty(model.getFieldName()) && StringHelpers.isNotEmpty(model.getMessage())) {
                         switch (model.getFieldName()) {
                             case "content":
-                                widget.showContentError(model.getMessage());
+                                contentMessages.add(model.getMessage());
                                 break;
                             case "reason":
-                                widget.showReasonError(model.getMessage());
-                                break;
+                                if(hasReason) {
+                                    reasonMessages.add(model.getMessage());
+                                    break;
+                                }
+                                // Falls through: without a reason to correct, the message is flashed.
                             default:
                                 filteredErrors.add(model);
 
@@ -104,7 +135,15 @@
                 }
             }
 
-            // Runs even when nothing was collected, so the widget can receive an empty list.
+            if(!contentMessages.isEmpty()) {
+                widget.showContentError(TextUtils.join("\n", contentMessages));
+            }
+
+            if(!reasonMessages.isEmpty()) {
+                widget.showReasonError(TextUtils.join("\n", reasonMessages));
+            }
+
+            // Runs even when nothing is left for the flash, so the widget can receive an empty list.
             widget.showErrors(filteredErrors, FlashMessage.Style.ERROR);
         }
     }
